RCSystemMessage only understands a single key. If a sender puts anything else in the JSON object beside customSystemMsg, it disappears as soon as the message is decoded: the app cannot read it, and it is missing when the message is encoded again or passed through a parcel.

Please keep those additional fields. App code should be able to list their names and read each value as a string, and they should survive both encoding and parcelling. Messages carrying only customSystemMsg must encode as they do today, and a message without text must still encode to null.

The byte constructor parses the whole payload into a JSONObject, copies out customSystemMsg if the key is there, and then lets the parsed object go. Everything else the sender wrote is in memory for a moment and is then lost. encode builds a fresh object holding only customSystemMsg, and the parcel pair moves exactly one string, so neither of them could carry more even if decoding kept it.

Take the payload {"customSystemMsg":"hello","level":3}. Today the text becomes "hello", nothing on the class can report the level, and encoding the same message yields {"customSystemMsg":"hello"}. The loss is silent: no exception, no printed trace, just a smaller object than the one that arrived. With the fields kept, the name list holds level, reading it gives the string "3", and encoding gives an object with both keys, the level still a number.

One way out is a dedicated Java field per known key, following the pattern of customSystemMsg. I don't like that here, because nothing in this class says which keys a sender uses, so I would be inventing a protocol. It would also need a new member and a change in four places for every future key. Holding on to whatever else is in the object fixes the general problem once and adds no key of my own to the wire.

Another way is to store the received bytes and hand them back from encode. That breaks quickly, because customSystemMsg is a public, writable field: if someone assigns a new text after decoding, the stored bytes would still hold the old one. So I keep the text and the rest strictly apart. The text key is removed from the parsed object before that object becomes the holder of extra fields, and encode always takes the text from customSystemMsg itself. The two can never disagree, and the text never shows up among the extra names.

For reading, I return strings rather than exposing the JSONObject. Handing out the object would let a caller change a message from outside, and the existing accessor already deals in plain strings. A missing field and an explicit JSON null both read as null, which needs a check before optString, since optString would give an empty string for a missing name and the word null for a JSON null. A caller who cares about the difference can look in the name list, where a null-valued field still appears. Numbers, booleans and nested structures come back in string form.

There is one trap in writing values back. As I understand Android's JSON classes, the parser accepts a bare NaN inside an array, but toString then answers null for the containing object because such a number cannot be serialised. If I kept an object like that, encode would call getBytes on null and throw, where today the same message encodes its text without trouble. So decoding asks once whether the remainder can be written out, and keeps it only if it can. Dropping all extra fields in that odd case is blunt, but the text still gets through, and every kept object is known to be serialisable.

That guarantee also simplifies the parcel side. The remainder travels as a second string after the text, and for a message with no extra fields that string is {}. The constructor parses it back, printing a JSONException like the other error paths here and leaving the empty default in place. Reading and writing have to stay in the same order, so the comment that speaks of exactly one string must now speak of two. The parcel layout does change, but a parcel is normally written and read by the same installed app, so I see no compatibility issue there.

The case with no text deserves a decision. For {"level":3} encode returns null today, since customSystemMsg is null. I leave that as it is, even though the message now has something it could write. Whoever consumes the bytes probably treats null in a particular way, and changing what a textless message produces is a separate question. The level is still readable after decoding and still goes through a parcel; the comment on encode should say plainly that extra fields alone produce no bytes.

Messages that carry only the text see no difference on the wire. {"customSystemMsg":"hello"} leaves an empty remainder, the copying loop has nothing to do, and the output is the same single-key object as before. RongIMManager registers the class and passes getCustomSystemMsg() to its handler, and neither the accessor nor the public field changes.

Copying in encode goes through the same name list that callers use, so there is one place that walks the keys. Values are copied as parsed objects, not through the string accessor; otherwise the 3 in the example would go out as "3" and a nested object would turn into quoted text. A JSON null is held as JSONObject.NULL, so putting it keeps the key instead of removing it.

Tests should pin the round trip through bytes and through a parcel for a payload with a number, a nested object and a JSON null, comparing parsed values rather than raw text, because key order carries no meaning. They should also cover the text-only payload, the textless payload still encoding to null, a text reassigned after decoding, and an array containing NaN, where the text must still encode. As this relies on Android's own JSON behaviour, those tests should run against the platform classes rather than a different org.json build.

@@ -1,7 +1,9 @@
 /*
- * Rong IM message content carrying one string, customSystemMsg, which travels as the UTF-8 JSON
- * object {"customSystemMsg": value}. The byte constructor and encode form the wire pair, while the
- * Parcel constructor, writeToParcel and CREATOR carry the same field through Android parcels.
+ * Rong IM message content carrying the string customSystemMsg, which travels as the UTF-8 JSON
+ * object {"customSystemMsg": value}. Any other keys the sender put in that object are kept as
+ * extra fields and written back beside it. The byte constructor and encode form the wire pair,
+ * while the Parcel constructor, writeToParcel and CREATOR carry the text and the extra fields
+ * through Android parcels.
  */
 package com.fenmenix.myvideo.im;
 
@@ -13,6 +15,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +27,34 @@
 
     public String customSystemMsg;//自定义消息
 
+    // Everything received beside customSystemMsg; never holds that key and is never null.
+    private JSONObject extraFields = new JSONObject();
+
     public String getCustomSystemMsg() {
         return customSystemMsg;
+    }
+
+    /**
+     * Names of the fields the sender put beside customSystemMsg; empty when there are none.
+     */
+    public List<String> getExtraFieldNames() {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the extra field as a string, whatever its JSON type, or null when it is missing or
+     * JSON null.
+     */
+    public String getExtraField(String name) {
+        if (extraFields.isNull(name)) {
+            return null;
+        }
+        return extraFields.optString(name);
     }
 
     /**
@@ -40,6 +71,13 @@
                 customSystemMsg = jsonObj.getString("customSystemMsg");
             }
 
+            // The parser lets through values, such as NaN inside an array, that cannot be
+            // written out again; extra fields holding one are dropped so the text still encodes.
+            jsonObj.remove("customSystemMsg");
+            if (jsonObj.toString() != null) {
+                extraFields = jsonObj;
+            }
+
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -49,7 +87,7 @@
 
     /**
      * Returns null when customSystemMsg is null or serialising fails, so a message with no text
-     * produces no bytes.
+     * produces no bytes, even if it has extra fields.
      */
     @Override
     public byte[] encode() {
@@ -57,6 +95,9 @@
             if (customSystemMsg != null) {
                 JSONObject json = new JSONObject();
                 json.put("customSystemMsg", customSystemMsg);
+                for (String name : getExtraFieldNames()) {
+                    json.put(name, extraFields.get(name));
+                }
                 return json.toString().getBytes("UTF-8");
             }
         } catch (JSONException e) {
@@ -73,16 +114,23 @@
     }
 
     /**
-     * Reads exactly the one string that writeToParcel writes; adding a field means changing both
-     * in the same order.
+     * Reads exactly the two strings that writeToParcel writes, the text and then the extra fields
+     * as a JSON object; adding a field means changing both in the same order.
      */
     public RCSystemMessage(Parcel in) {
         customSystemMsg = ParcelUtils.readFromParcel(in);
+        String extraJson = ParcelUtils.readFromParcel(in);
+        try {
+            extraFields = new JSONObject(extraJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, customSystemMsg);
+        ParcelUtils.writeToParcel(dest, extraFields.toString());
     }
 
     public static final Parcelable.Creator<RCSystemMessage> CREATOR = new Parcelable.Creator<RCSystemMessage>() {
